The income entry on the live section screen can show an out-of-date profit. It is read when the screen opens and again only when the profit screen comes back with an OK result. That result is set when the exchange button is tapped, not when the profit has changed, so the old amount can stay on display. Leaving the profit screen any other way refreshes nothing.

While this screen is in front, the entry should follow the cached profit within a couple of seconds, however the user arrived. It should do no work when the screen is not in front.

The income entry gets its text in two moments. In init it is set from UserInfoUtil.getLiveProfit(), and in onActivityResult it is set again from the same call, provided the result code is RESULT_OK and the request code is LiveProfitActivity.REQ_CODE. Between those moments nothing touches the entry, so what the user reads is a snapshot of the cache and not its current state.

The second moment is weaker than it looks. The comment beside it says that LiveProfitActivity sets RESULT_OK when its exchange button is tapped. A tap says that an exchange was asked for, not that it went through. An exchange probably involves a server reply that updates the cache later, and that still has to be checked in the profit screen. If the user taps and goes straight back, the single reread can run before the cache has moved, and no further reread follows.

The other gap is plainer. If the user opens the profit screen, looks and leaves without tapping, the result is not RESULT_OK and the switch does nothing. The same goes for a return from the rank list, from the explanation page or from another app. Whatever the cache has learned in the meantime, the entry keeps the text it had.

Take a profit of 120 when the screen opens. The user taps exchange, returns at once, and the cache drops to 20 half a second after the return. Today the reread happens on return, finds 120 and sets 120, and the entry stays at 120 until another OK result arrives or the screen is opened anew. With the new code onResume also finds 120, but the next tick comes 2000 milliseconds later, finds 20 and puts it on display.

Now take a profit of 120 that becomes 150 while the user is on the profit screen, followed by a plain back press. Today onActivityResult gets a code other than RESULT_OK, so 120 remains. With the new code onResume runs the tick immediately and the entry reads 150 as soon as the screen is in front again, with no need to wait for the interval.

A smaller remedy would be to drop the result code check and reread on every return, or to move the reread into onResume and stop there. Either closes the back press case, but both still read once and lose to a late cache update. Having the profit screen report only after the exchange succeeds would help that one path, yet it means changing another class, and a user who leaves before the reply would still get no result. A listener on the cache would be the neatest answer, but I know of no such hook on UserInfoUtil, and I do not want to assume one.

So I choose a modest repeated reread, limited to the time the screen is in front. A Runnable, liveIncomeTick, shows the income and posts itself again on a main looper Handler after LIVE_INCOME_INTERVAL_MS. onResume runs it directly, which gives the immediate refresh, and onPause removes the pending callback. Ticks run on the main thread, so onPause can never interleave with one halfway through, and one removal is enough to end the chain. Nothing stays queued that would hold on to the activity after it has left the front.

Two seconds is a compromise. The value is a cached one, so a read should be cheap, though I should check that getLiveProfit does not go to disk each time. To keep the ticks from disturbing the view, showLiveIncome remembers the text it last displayed and calls setDescContent only when the new text differs. An idle screen therefore costs one read and one string comparison per tick, with no needless view updates.

The text itself is built exactly as before, by appending an empty string to the profit. That keeps the format the user sees and also means I need not depend on the return type of getLiveProfit. The remembered text starts as null, and calling equals on the fresh string handles that, so the first display always goes through.

I keep a call in init even though onResume follows shortly after. The entry is then filled as soon as the views are bound, as it is today, and anything that only drives the activity through creation still finds the value. With the onResume refresh in place, onActivityResult has no purpose left: the platform delivers a result before it resumes the activity, so the tick in onResume covers that case and every other return. I therefore drop the override, and the inherited handling in the superclass still receives results. The comment in onCreate that names onActivityResult and the class description both have to change, since they would otherwise describe the old rule.

Callers are unaffected. MineFragment and MyFragment both open the screen through toActivity(getSelf()), and I leave that method alone. MineLiveTest starts the activity from a plain Intent, which also works as before because no extra is needed. One thing to look at there is whether the test advances the main looper without a limit, since a task that reposts itself would keep such a loop busy until the activity is paused.

A test should pin three things down. With the activity resumed and the cached profit changed, the entry should show the new amount once the main looper has advanced by the interval. With the activity paused, the profit changed and the activity resumed, the entry should show the new amount right away, without any result being delivered. And after a pause, advancing the looper should leave the displayed text alone even though the cache has moved, which proves that the repetition really stops.

@@ -1,15 +1,18 @@
 /*
  * Offers three entries for the user's live section: live income, a rank list and a balance
  * explanation page. The income entry shows the cached live profit from UserInfoUtil and opens
- * LiveProfitActivity for a result. When that screen returns RESULT_OK with
- * LiveProfitActivity.REQ_CODE, the value is reread. The rank list opens for the current user's id,
- * and the explanation opens a web view on a URL built by SdPhpNet.
+ * LiveProfitActivity. While this screen is in front, the value is reread from the cache at a fixed
+ * interval, so a profit that changes after the user comes back still reaches the entry. The rank
+ * list opens for the current user's id, and the explanation opens a web view on a URL built by
+ * SdPhpNet.
  */
 package com.cyvavo.cyvavo.Moudle.MineLive.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,12 +29,27 @@
 
 public class MineLiveActivity extends BaseActivity {
 
+    // Pause between two reads of the cached profit while the screen is in front.
+    private static final long LIVE_INCOME_INTERVAL_MS = 2000;
+
     @BindView(R.id.soi_live_income)
     SdOptionItem soiLiveIncome;
     @BindView(R.id.soi_rank_list)
     SdOptionItem soiRankList;
     @BindView(R.id.soi_balance_explain)
     SdOptionItem soiBalanceExplain;
+
+    private final Handler liveIncomeHandler = new Handler(Looper.getMainLooper());
+    // The text the income entry shows now, or null before the first read.
+    private String shownLiveIncome;
+
+    private final Runnable liveIncomeTick = new Runnable() {
+        @Override
+        public void run() {
+            showLiveIncome();
+            liveIncomeHandler.postDelayed(this, LIVE_INCOME_INTERVAL_MS);
+        }
+    };
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MineLiveActivity.class);
@@ -45,31 +63,41 @@
         ButterKnife.bind(this);
         init();
         // initData is not called and is empty; all shown values come from the cache in init and
-        // onActivityResult.
+        // liveIncomeTick.
         initListener();
     }
 
     @Override
     protected void init() {
         initToolBar(getString(R.string.sd_mine_live), null);
-        // The profit is read from the cache, so the shown value is whatever UserInfoUtil holds
-        // when the screen opens.
-        soiLiveIncome.setDescContent(UserInfoUtil.getLiveProfit() + "");
+        // Fills the entry at once; liveIncomeTick keeps it up to date from onResume on.
+        showLiveIncome();
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case LiveProfitActivity.REQ_CODE:
-                        // LiveProfitActivity sets RESULT_OK when its exchange button is tapped, so
-                        // returning after such a tap rereads the cached profit.
-                        soiLiveIncome.setDescContent(UserInfoUtil.getLiveProfit() + "");
-                        break;
-                }
-                break;
+    protected void onResume() {
+        super.onResume();
+        // Rereads right away, whichever screen the user comes back from, and then at each interval.
+        // LiveProfitActivity reports RESULT_OK on the exchange tap, when the cached profit may
+        // not have changed yet, so its result is not used here.
+        liveIncomeTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        liveIncomeHandler.removeCallbacks(liveIncomeTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the cached live profit in the income entry. The view is touched only when the text
+     * differs from the one already shown.
+     */
+    private void showLiveIncome() {
+        String liveIncome = UserInfoUtil.getLiveProfit() + "";
+        if (!liveIncome.equals(shownLiveIncome)) {
+            shownLiveIncome = liveIncome;
+            soiLiveIncome.setDescContent(liveIncome);
         }
     }
 
